Setting the categories a second time throws away the state of the list the user was looking at. Every group with children is opened again, even one that had been closed, and the list goes back to the top. On a long list that means folding and scrolling all over again after each refresh. When the categories are replaced, a group that was closed should stay closed, and the list should stay at the same category even if groups have moved. New groups with children should still start open, and the first fill should look as it does today.

Today setCategories builds a new ExpandableItemAdapter, hands it to the list, then loops over the groups and calls expandGroup for each one whose children list is not empty. Nothing about the list that was there before is consulted. That is right for the first fill and wrong for every later one, because the loop cannot tell a group it has never seen from one that was deliberately closed.

The scroll position goes the same way, for a different reason. On Android, setAdapter on a list view resets it: the rows are removed and the first position returns to zero. The open groups are lost there as well, since the expanded state lives in the connector that wraps the adapter, and a new adapter gets a new connector. So both facts have to be read before setAdapter runs and put back after the expansion loop.

One way out is to keep the adapter and swap its data, but that means reworking ExpandableItemAdapter, whose constructor takes the groups, and the platform would then keep expansion mostly by position or by group id. Whether those ids follow a category rather than its index would have to be checked. I prefer to keep replacing the adapter and do the bookkeeping in the panel.

Another option is to register expand and collapse listeners and maintain a set as the user acts. That takes over a listener slot on the list, and the panel's own expandGroup calls would fire the expand callback too, so the bookkeeping would have to allow for them. Asking isGroupExpanded once, just before the swap, gives the same answer with no live state to keep in step.

Groups need an identity that survives a reload. Position does not, as one new category at the front shifts everything. The group's name is what the tap handler already passes to selectCategory, so the name is effectively how the program identifies a category, and I match on it. If two groups shared a name, closing one would leave both closed after a refresh; names are probably unique within a shop, and the consequence is mild.

I keep a copy of the names by position, not a reference to the incoming ArrayList. A caller may refill the same list object and pass it again, and by then the old order would be gone. Beside the names I keep a BitSet of the positions that had children. Without it a childless group, which is never expanded, would look closed, and would wrongly stay shut when a later load gives it children. Recording this by position also keeps a childless group from being confused with a namesake that has some.

Take groups A with three children, B with none and C with two, where A has been closed. Calling setCategories again with the same groups now runs expandGroup(0) and expandGroup(2), so A springs open. With the new code the closed names are just A, the loop expands only position 2, and A stays folded. A is still recorded as having children, so a third call finds it closed once more. If it is missing from one load, it is forgotten and opens when it returns, which seems acceptable to me.

For scrolling I record the first visible row as a group name, a child index and its top offset relative to the list's padding, which is the measure setSelectionFromTop expects. Continue the example with the title header at flat position 0: A is at 1, B at 2, C at 3 and C's first child at 4. Suppose that child is the first visible row, at offset -12 with no padding. If the next load puts a new group D with two children in front, the child moves to flat position 7. The present code shows the top; the new code calls setSelectionFromTop(7, -12), and the same row lands in the same place.

The anchor can fail to carry over in a few ways. If its group is gone, nothing is restored and the list starts at the top, as now. If the child index no longer exists, or the group is not open, I fall back to the group's own row. If the first visible row is the title header, getPackedPositionGroup gives -1 and there is no anchor. On the first fill there are no recorded names and no rows, so every group with children opens exactly as before. Children are matched only by index, so a reordered child list can show a neighbouring child at the top.

Order matters inside setCategories. The old state is read before setAdapter, the names are refilled during the loop, and the position is restored only once all the expansions are done, because each expansion shifts the flat positions below it. The signature stays the same, so callers need no change. One thing still to check is that CategoryGroupClickListener lets a tap fold a group; the scroll part is useful regardless.

A test should pin down that a closed group stays closed over two successive refreshes, including after a reorder, and that a new group with children opens. It should also cover a formerly childless group that gains children, which must open, and the D example above for the scroll row and offset. The scroll check needs a layout pass between calls, since the row offset can only be read from a list that has been laid out.

@@ -3,7 +3,9 @@
  * show and hide play popup animations. Their listeners maintain two flags: animating is true while
  * an animation runs, and the show listener sets expanded when its animation ends. show and hide
  * ignore calls made mid-animation or in the wrong state. setCategories installs the adapter, opens
- * groups that have children and routes group taps to CategoryGroupClickListener.
+ * groups that have children and routes group taps to CategoryGroupClickListener. When it replaces an
+ * earlier list, groups that were closed there stay closed and the list keeps its scroll place. Both
+ * are matched by group name.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import cn.ralrotra.client753520.view.WeShopShopHomeView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 
 public final class CategoryPanel extends RelativeLayout
 {
@@ -39,6 +43,12 @@
   private Animation hideAnimation;
   boolean expanded = false;
   private Animation showAnimation;
+  /**
+   * Names of the listed groups by position, and the positions of those that have children. Copied in
+   * setCategories, as the caller may reuse its list.
+   */
+  private final ArrayList groupNames = new ArrayList();
+  private final BitSet foldableGroups = new BitSet();
   
   public CategoryPanel(WeShopShopHomeView shopHomeView, Context context)
   {
@@ -69,15 +79,67 @@
   
   public final void setCategories(BaseActivity activity, ArrayList groups)
   {
-    // Each call replaces any earlier adapter on the list.
+    // Each call replaces any earlier adapter on the list. That loses the open groups and the scroll
+    // position, so they are read first.
+    ListState previous = new ListState();
     this.adapter = new ExpandableItemAdapter(this, activity, groups);
     this.listView.setAdapter(this.adapter);
     
-    // groups with children start expanded
+    // groups with children start expanded, unless they were closed on the earlier list
+    this.groupNames.clear();
+    this.foldableGroups.clear();
     for (int i = 0; i < groups.size(); i++)
-      if (((CategoryGroup)groups.get(i)).children.size() != 0)
+    {
+      CategoryGroup group = (CategoryGroup)groups.get(i);
+      this.groupNames.add(group.name);
+      this.foldableGroups.set(i, group.children.size() != 0);
+      if ((this.foldableGroups.get(i)) && (!previous.closedNames.contains(group.name)))
         this.listView.expandGroup(i);
+    }
+    previous.restorePlace(groups);
     this.listView.setOnGroupClickListener(new CategoryGroupClickListener(this, groups));
+  }
+  
+  /**
+   * The closed groups and scroll place of the current list, read before its adapter is replaced.
+   */
+  private final class ListState
+  {
+    final HashSet closedNames = new HashSet();
+    private Object anchorName;
+    private int anchorChild;
+    private int anchorTop;
+    
+    ListState()
+    {
+      for (int i = 0; i < groupNames.size(); i++)
+        if ((foldableGroups.get(i)) && (!listView.isGroupExpanded(i)))
+          closedNames.add(groupNames.get(i));
+      
+      View firstRow = listView.getChildAt(0);
+      if (firstRow == null)
+        return;
+      long first = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+      int group = ExpandableListView.getPackedPositionGroup(first);
+      // -1 is the title header, which belongs to no group.
+      if ((group < 0) || (group >= groupNames.size()))
+        return;
+      anchorName = groupNames.get(group);
+      anchorChild = ExpandableListView.getPackedPositionChild(first);
+      anchorTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+    
+    void restorePlace(ArrayList groups)
+    {
+      int group = groupNames.indexOf(anchorName);
+      if ((anchorName == null) || (group < 0))
+        return;
+      long row = ExpandableListView.getPackedPositionForGroup(group);
+      int childCount = ((CategoryGroup)groups.get(group)).children.size();
+      if ((anchorChild >= 0) && (anchorChild < childCount) && (listView.isGroupExpanded(group)))
+        row = ExpandableListView.getPackedPositionForChild(group, anchorChild);
+      listView.setSelectionFromTop(listView.getFlatListPosition(row), anchorTop);
+    }
   }
   
   public final void show()
